Signing in does not finish properly for an employee who first has to change their password or update their email or phone. Once that screen returns successfully they go on to the later loads, but the session is never marked as not expired, the device is never registered for push notifications, and the roles step is skipped. An employee with nothing to update gets all three. Completing a required update should leave the user in the same signed-in state as an ordinary login, including when two updates are needed in a row. Ordinary logins should behave as they do now.

There are two ways through the end of a login here. onLoginSuccess stores the employee, asks handleRequiredUpdates whether another screen has to come first, and if not it calls setSessionExpired(false), starts the identity lookup that leads into the loads, and registers with the notification hubs. If an update is required it returns at once, so none of those three things happen on that pass.

That early return would be harmless if the second way in made up for it. It does not. After a required update, loadUserAccount fetches the user again and hands it to onUserLoaded, which repeats the required-update check and, when nothing is left to do, calls loadEmployeeInfo directly. The comment in loadUserAccount even admits that this path skips the roles step in fetchAccountInfo. Nothing in onUserLoaded touches the expired flag or the hub registration either, so everything deferred by the early return is simply lost.

Take an employee whose isPasswordChangeRequired is true at login. Under the present lines onLoginSuccess returns early; the password is changed, the reloaded employee has no requirement left, and onUserLoaded goes straight to loadEmployeeInfo. setSessionExpired(false) is not called, registerWithNotificationHubs is not called, and no roles are requested. Under the new lines the same reload clears the flag, enters fetchAccountInfo and registers with the hubs. An employee with no requirement gets the flag cleared, then the lookup, then the registration, both today and afterwards.

The shortest fix would be for onUserLoaded to call onLoginSuccess with the reloaded employee. I don't want that, because it repeats the identity lookup and then, through loadAfterAuth, most likely fetches the same user a second time straight after loadUserAccount has done so. Those are extra round trips behind a progress dialog, and each is another chance to be signed out by a passing network failure. The reload has already shown that the session can fetch the user, so resuming at fetchAccountInfo is the right point.

Copying the flag and registration calls into onUserLoaded would also work, but it leaves two lists of sign-in duties that can drift apart again, which is how this gap can exist at all. Instead I put them in one small method, completeSignIn, which takes the next load step as a Runnable. The two callers differ only in that step: the login path passes the identity lookup, now in its own confirmIdentity method, and the reload path passes fetchAccountInfo. Running the step between the flag and the registration keeps the order that onLoginSuccess has now, and the lookup keeps its schedulers and its sign-out on failure.

Two updates in a row need care. If the password is changed and the reloaded employee still has isRequireEmailChange set, handleRequiredUpdates returns true inside onUserLoaded and completeSignIn must not run yet. It sits inside the negated check, so it runs only on the reload that finds nothing outstanding, and only once. I also have onUserLoaded store the reloaded employee in the u field, so that a further reload reads its id from the latest copy instead of the one from before the update. The id is presumably the same, so this is about keeping the field current rather than a change in which user is fetched.

For users who go through an update, the visible difference is that a roles request can now come before the crafts request. That step probably applies only to people who can grant permissions and carries on if the request fails, so it should not block anyone from reaching home; I still have to check that. The comment on the u field and the one in loadUserAccount both need rewording, since the first names only the login as its source and the second describes the skipped step as intended.

A test should drive onUserLoaded with an employee that has no requirements and pin that the expired flag is set to false, the hubs are registered once and the chain enters the roles step. A second case should reload an employee with an email change outstanding and assert that none of this happens until the next reload. A third should hold the ordinary login to its present sequence, with the identity lookup still issued and its failure still signing out.

@@ -92,8 +92,9 @@
      */
     private String supportEmail = "";
     /**
-     * The employee from the last successful login. loadUserAccount and loadAfterAuth read its id,
-     * so it must be set by onLoginSuccess before either of them runs.
+     * The employee from the last successful login, replaced by the reloaded copy after a required
+     * update. loadUserAccount and loadAfterAuth read its id, so it must be set by onLoginSuccess
+     * before either of them runs.
      */
     private Employee u;
     /**
@@ -615,19 +616,29 @@
         if (handleRequiredUpdates(u)){
             return;
         }
-        else {
-            ApacheApp.getSessionManager().setSessionExpired(false);
-            // A second identity lookup runs before the loads. Its value is ignored, and any
-            // failure signs out and resets instead of continuing.
-            getUserService().getLoggedInUserId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    onComplete -> loadAfterAuth(),
-                    error -> {
-                        error.printStackTrace();
-                        signOutAndReset();
-                    });
-        }
+        completeSignIn(() -> confirmIdentity());
+    }
+
+    /**
+     * Finishes a sign-in once no required update is left. Both a direct login and a reload after a
+     * required update end here, and they differ only in the load step they continue with.
+     */
+    private void completeSignIn(Runnable nextStep) {
+        ApacheApp.getSessionManager().setSessionExpired(false);
+        nextStep.run();
         //Register for Notification Hubs
         ApacheApp.getInstance().registerWithNotificationHubs();
+    }
+
+    private void confirmIdentity() {
+        // A second identity lookup runs before the loads. Its value is ignored, and any
+        // failure signs out and resets instead of continuing.
+        getUserService().getLoggedInUserId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                onComplete -> loadAfterAuth(),
+                error -> {
+                    error.printStackTrace();
+                    signOutAndReset();
+                });
     }
 
     private void onLoginError(Throwable t){
@@ -670,8 +681,8 @@
     private void loadUserAccount() {
         pr = ProgressDialog.show(this, "", getString(R.string.progress_loading));
         // Used after a required-update screen returns OK. The reloaded user goes to onUserLoaded,
-        // which checks for required updates again before continuing. This path skips the roles
-        // step in fetchAccountInfo.
+        // which checks for required updates again before completing the sign-in. The user is
+        // fresh at that point, so the chain continues directly with fetchAccountInfo.
         getUserService().getUser(u.getId()).subscribe(emp -> onUserLoaded(emp), err -> onLoginError(err));
     }
 
@@ -710,10 +721,12 @@
     }
 
     private void onUserLoaded(Employee u){
+        this.u = u;
         // A second required update, such as email after a password change, opens that screen
         // instead of continuing the chain.
         if (!handleRequiredUpdates(u)){
-            loadEmployeeInfo();
+            // onLoginSuccess returned early for this user, so the sign-in is completed here.
+            completeSignIn(() -> fetchAccountInfo());
         }
     }
 
